Closing the sink can lose or strand output. When the input side is already closed, the socket is closed without flushing pending bytes. When a flush fails during a half-close, the output is never shut down, yet later close calls do nothing.

In close, a compare-and-set loop on closeState sets the "output closed" bit, and then there are two branches. If newState is 3, the input half is already gone, so the code goes straight to socket.close(). It never calls outputStream.flush() first. The half-close branch does flush, so the code itself expects the stream may hold bytes that still need pushing. Plain socket streams probably write through, but any buffering the stream does is thrown away on a full close and kept on a half-close. That inconsistency is the first problem.

The second problem is in the half-close branch. It runs outputStream.flush() and then socket.shutdownOutput() in sequence. If flush throws an IOException, shutdownOutput is skipped. The output bit is already set at that point, so any later close() sees the bit, makes newState 0 and returns early. The peer never gets end-of-stream until the input side also closes.

Retrying the CAS or clearing the bit on failure would complicate the state machine shared with the input side. A simpler fix is to make each branch release the output no matter what flush does. I guard the flush with try/finally: the full-close branch flushes, when the socket is not already closed or output-shut, and then closes the socket in finally. The half-close branch runs its existing shutdownOutput, with the UnsupportedOperationException fallback to outputStream.close(), in finally after the flush. The flush IOException still propagates through the existing catch, so the timeout wrapping stays the same. If both flush and the shutdown fail, the later exception wins. I accept that, because releasing the socket matters more than which error is reported.

Two examples. With state 2 before close, newState is 3. Today pending bytes are dropped and the socket is closed. Now they are flushed first. With state 0 and a flush that throws, the caller gets the IOException both before and after. Before, the output stays open and a second close is a no-op. Now isOutputShutdown() is true after the first call. A test should pin down that second case with a stream whose flush throws.

@@ -52,18 +52,28 @@
                         return;
                     }
                     if (newState == 3) {
-                        // Input side is closed too, so the whole socket can go
-                        socket.close();
+                        // Input side is closed too, so the whole socket can go once pending output is pushed
+                        try {
+                            if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                                outputStream.flush();
+                            }
+                        } finally {
+                            socket.close();
+                        }
                     } else {
                         if (socket.isClosed() || socket.isOutputShutdown()) {
                             timeout.exit();
                             return;
                         }
-                        outputStream.flush();
+                        // The output bit is already set, so the shutdown must happen even if flushing fails
                         try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException e) {
-                            outputStream.close();
+                            outputStream.flush();
+                        } finally {
+                            try {
+                                socket.shutdownOutput();
+                            } catch (UnsupportedOperationException e) {
+                                outputStream.close();
+                            }
                         }
                     }
                 } catch (IOException e) {
